Simplify how EntityBeansType compares and hashes its beans. Today equals copies both stored lists into arrays and walks them by hand, with branches for null arrays and null entries that cannot occur, and hashCode repeats the same copy and the same guards. The one rule that matters, same beans in the same order, is hard to find among them. Both methods should work on the stored beans directly, with no array copies and no unreachable cases. Equality results and hash values must stay exactly as they are, and the comments should describe the new arrangement.

The equals method asks getEntityBean for an array from each side and then compares the two by hand. Around the actual comparison sit a test for thisArr being null, one for tmpArr being null, the mirrored case in the outer else, and another pair for null elements. The class comment says that getEntityBean hands back an array copy and that the list is never null, so neither array can be null. Half of the method therefore handles states that do not arise.

The element guards are equally idle. The comment on setEntityBean says that null entries are dropped, so that an input of [a, null, b] stores [a, b]. A stored entry is thus never null, and neither is an element of the copy. The hashCode method carries the same two guards, one for the array and one per element, around a loop that only adds up hashes. The cause is the same in both methods: they look at the content through a copy and then distrust it, although the class already guarantees its shape.

What equals needs is ordered, element by element equality, and that is the contract of java.util.List.equals. Both lists sit in a private field of the same class, so I can write this.entityBean.equals(tmp.entityBean) and let the library do the walk. It calls equals on the element from the left list with the element from the right list as its argument, which is the direction the loop uses today. That matters if the equals of a bean is not perfectly symmetric.

Take one object holding [a, b] and another holding [b, a], where a and b are not equal. At present the lengths match at 2, the loop compares a with b at index 0, and the method returns false. With the list comparison the first pair is again a and b, and the result is again false. For [a, b] against [a] the present code stops at the length check. The library may compare the first pair before it notices the different size, depending on its version, but the answer is false either way.

The separate test for a null argument can go as well. The instanceof test right after it is false for null, so equals(null) still returns false through that branch. An object of some unrelated type takes the same path as before. After those two outcomes only the cast and the list comparison are left, and the method reads as the rule it implements.

For hashCode the tempting step is to delegate to the list in the same way, and I decide against it. The present result is a plain sum, and its comment states that [a, b] and [b, a] hash the same. If a hashes to 5 and b to 7, both orders give 12 today. The hash of a list is order dependent: it would give 1123 for [a, b] and 1183 for [b, a]. That would still be consistent with equals, but it changes every value, and this task is not meant to do that.

So the sum stays and only its source changes. The loop runs over the list by index and adds the hash of each entry, which gives 12 for both orders in the example and 0 for an empty list, as now. No cast is needed, because hashCode is available on Object. I also add a sentence to the method comment saying that the list's own hash depends on order and is not used, since otherwise the next reader will probably want to finish the simplification and alter the values by accident.

Dropping the element guard makes hashCode depend on the rule that nulls never enter the list. That dependency should be written down where it could be broken, so the comment on setEntityBean gains a line about it and the field comment states that no null entries are held. The class comment also needs mending, because it says that equals and hashCode compare contents through the array copy, which stops being true.

I leave the declaration of the field alone. The class is Serializable, and a non-transient field belongs to its serialized form, so changing its type would risk saved data for no gain here. The raw java.util.ArrayList also fits the style around it, and an index loop with get works on it without any new import.

Two small differences deserve a thought. When an object is compared with itself, the list can answer true at once without asking the beans; the result differs only if a bean is not equal to itself, which would break the equals contract anyway. Also, both methods stop calling getEntityBean, so a subclass that overrides it would no longer influence equality or hashing. I think such a subclass is unlikely for a plain holder of beans, but it is worth a quick search before merging.

A test should pin the results rather than the route. It should check that equal beans in equal order compare equal and hash the same, that [a, b] and [b, a] are unequal yet share a hash, and that [a, b] differs from [a]. It should also cover equals(null), an argument of another type, two empty objects, and an object filled from [a, null, b] against one filled from [a, b]. An assertion that the hash equals the sum of the bean hashes guards the one value that a later cleanup is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ordered list of DbEntityBeanType objects. setEntityBean replaces the whole list from an
- * array, getEntityBean hands back an array copy, and equals and hashCode compare contents through
- * that copy. The list is created in the constructor and never replaced, so it is never null.
+ * array, getEntityBean hands back an array copy, and equals and hashCode work on the list itself.
+ * The list is created in the constructor and never replaced, so it is never null.
  */
 package com.sap.engine.lib.descriptors.persistent;
 
@@ -10,7 +10,8 @@
 public class EntityBeansType implements java.io.Serializable, Cloneable, IdenticObject {
 
   /**
-   * java.util.ArrayList for DbEntityBeanType objects
+   * java.util.ArrayList for DbEntityBeanType objects,
+   * holds no null entries because setEntityBean drops them
    */
     private java.util.ArrayList entityBean;
 
@@ -21,6 +22,7 @@
     /**
      * Clears the list before copying, so each call replaces earlier content. A null array leaves
      * the list empty, and null entries are dropped, so an input of [a, null, b] stores [a, b].
+     * hashCode relies on this and does not check the entries again.
      */
     public void setEntityBean(DbEntityBeanType[] entityBean) {
         this.entityBean.clear();
@@ -47,59 +49,22 @@
      * Equality is order sensitive: stored lists [a, b] and [b, a] are not equal.
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof EntityBeansType)) {
             return false;
         }
         EntityBeansType tmp = (EntityBeansType)obj;
-        DbEntityBeanType[] thisArr = this.getEntityBean();
-        DbEntityBeanType[] tmpArr = tmp.getEntityBean();
-        if (thisArr != null) {
-            if (tmpArr == null) {
-                return false;
-            }
-            if (thisArr.length != tmpArr.length) {
-                return false;
-            }
-            for (int i = 0; i < thisArr.length; ++i) {
-                if (thisArr[i] != null) {
-                    if (tmpArr[i] == null) {
-                        return false;
-                    }
-                    if (!thisArr[i].equals(tmpArr[i])) {
-                        return false;
-                    }
-                }
-                else {
-                    if (tmpArr[i] != null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        else {
-            if (tmpArr != null) {
-                return false;
-            }
-        }
-        return true;
+        return this.entityBean.equals(tmp.entityBean);
     }
 
     /**
      * Summing makes the hash independent of order, so [a, b] and [b, a] hash the same even though
-     * equals tells them apart.
+     * equals tells them apart. The hashCode of the list itself depends on order, so it is not
+     * used here.
      */
     public int hashCode() {
         int result = 0;
-        DbEntityBeanType[] arr = this.getEntityBean();
-        if (arr != null) {
-            for (int i = 0; i < arr.length; ++i) {
-                if (arr[i] != null) {
-                    result += arr[i].hashCode();
-                }
-            }
+        for (int i = 0; i < this.entityBean.size(); ++i) {
+            result += this.entityBean.get(i).hashCode();
         }
         return result;
     }
